The end-to-end tests check the clock and the delay unevenly. The placement tests try one looking direction each. Side outputs are checked only for a clock facing east, and the delay chain never looks at a delay's sides. Empty text, letters and overflowing numbers are rejected only for the delay screen. Stray or out-of-reach setting messages are tried only against a delay, and menu closing on break only for a clock. Each block should get the same coverage, so a regression in one of them cannot slip through while its twin is guarded.

Every test builds its own Host and drives the mod through placement, use, typing, ticks and signal reads. The checks, though, fall unevenly between the two blocks. Whenever one block's behaviour is pinned, I want the other block's matching behaviour pinned as well.

Placement first. The clock test places a single clock looking UP with NORTH as the horizontal direction, and asserts FACING is UP and POWERED is false. The delay test places a single delay looking DOWN while facing EAST, and asserts FACING is EAST. A placement rule that worked only for UP, or only for EAST, would pass both. I extend the clock test to loop over all six directions, placing a clock for each at a separate spot and asserting that FACING equals the look direction and that POWERED is false. The delay test gets a loop over the four horizontal facings, each combined with looking UP, looking DOWN, or looking straight along the facing. FACING must come out as the horizontal direction every time.

For positions I use the direction ordinals, with an x offset of 2 plus twice the ordinal, and for the delays the same form on z for the look. This keeps every block clear of ORIGIN and of its neighbours, so one placed block cannot power or update the next and skew a later reading. No pair of directions maps to the same spot.

Side outputs come next. The clock test loops over Direction.values() at each sample and expects 15 only on EAST while powered, and 0 everywhere else. That loop sits inline. I want the same check for a clock facing UP and for each block in the delay chain, so I lift it into one static helper. It takes the host, the position, the front direction, the expected front strength and a label, and it asserts on every side. The label keeps the old message shape: passing "step " + step yields "step 3 side NORTH", exactly as before. The call is made with on ? 15 : 0 as the strength, which equals the old on && side == EAST ? 15 : 0 for every side, so this check is not loosened.

Today a clock facing anywhere but EAST is never sampled. I add a test that places a clock looking UP and leaves both settings at their defaults. It first asserts that the server entity reads 1 and 1. Then it samples six steps, two ticks apart. The existing clock test shows the cycle starting with the off length from placement: with off at 2 and on at 3 it gives false, false, true, true, true. With both at 1, the same rule gives off at step 0, on at step 1, off at step 2, and so on, so POWERED must equal step % 2 == 1. At step 0 every side must read 0. At step 1 UP must read 15 and the other five sides 0. Each sample also checks that the client's POWERED matches the server's, mirroring the east-facing test.

The delay chain only ever reads signal(first, EAST) and signal(second, EAST). Suppose a delay emitted its output sideways as well. For instance, first could give 15 toward NORTH while EAST reads 15. Every lag assertion would still pass, because none of them asks about NORTH. I now keep the sampled array in a local. After recording it, I run the helper on the clock, on first and on second, each with EAST as the front and that sample's own EAST reading as the strength. The lag checks stay exactly as written, and the final anyMatch on 15 still guards against an all-zero run. The new checks only add that nothing leaks to the other five sides. In the sideways example they fail with a message such as "first delay at step 6 side NORTH".

Input rejection is the third gap. The delay test types "", "abc", "9999999999" and "0", and confirms that 7 stays on both server and client. The clock test only tries 0 in field 0 and 631152001 in field 1, and only reads the server side. I add a loop over both clock fields with the empty string, letters and the ten-digit number. After each entry it asserts that the server and client read 3, 2, 3, 2. I place it right after the powered sampling, and before the 0 and 631152001 block. That way the existing comment about those two bounds stays accurate, and the later assertions run from the same settings as before. No ticks are taken in that loop, so the bound checks that follow are not shifted. Actually, the loop sits after the sampling, and it still adds no ticks before the bound checks.

Stray messages form the fourth gap. The delay test sends a clock-kind message, UpdateSettingMessage with "on_setting" and "clock_circuit", to the delay and expects no change. It also sends a proper delay message to a delay at z = 9 and expects the default 1. Nothing checks that a clock refuses a delay-kind message, or refuses one from out of reach. I add a test that opens the clock screen, the same way the delay test has its menu open. It first sends a genuine on_setting of 5 to the clock at ORIGIN, which establishes that a well-formed message in reach is acted on. Without that step the refusal checks could pass just because nothing is ever applied. Then a "delay"/"redstone_delay" message with 6 is sent to the same clock, and on and off must still be 5 and 1. Finally a clock is placed at z = 9 and sent an on_setting of 5, and it must keep 1. The identifier strings are the ones this file already uses for each kind, so I am not guessing names.

I assert only on the server entity in that test. The handler guards server state, and the screen-typing tests already cover propagation to the client. Requiring client sync from a message sent outside the screen would rest on an assumption I would still have to check.

Menu closing is the last gap. Only the clock is broken while its menu is open. I add the same sequence for a delay: place, use, tick once, and assert the open menu is a RedstoneDelayMenu, which the file already imports. Then break, tick once, and assert both containerMenu and the screen are null. This probably runs through the same base-class path as the clock. But a delay-specific menu whose stillValid check compared against the wrong block would stay open, and this catches it.

I considered copying the side loop into each new place instead of adding a helper. That would repeat the same six-way assertion four more times, and the messages would drift apart. The helper keeps one definition of "only the front is powered". It also uses only host.signal and Direction.values(), which the file already calls.

No new imports are needed. Direction, BlockPos, List, UpdateSettingMessage, NetworkManager, RedstoneDelayMenu and the block entity classes are all imported already. No existing assertion is removed or widened: the inline side loop becomes a call with identical expectations, and everything else only adds checks. The class comment at the top still describes the coverage correctly, since it already mentions facing, the clock's cycle, delays, rejection of bad settings and stray packets, and menu closing.

@@ -58,6 +58,15 @@
         return REBlocks.REDSTONE_DELAY.getBlock().get();
     }
 
+    /**
+     * Checks that the block at pos sends strength toward front and 0 toward every other side.
+     */
+    static void assertOnlyFrontPowered(Host host, BlockPos pos, Direction front, int strength, String label) {
+        for (Direction side : Direction.values()) {
+            assertEquals(side == front ? strength : 0, host.signal(pos, side), label + " side " + side);
+        }
+    }
+
     @Test
     void loadingRegistersBlocksItemsBlockEntitiesAndMenus() throws Exception {
         new Host(RedstoneExtended.class);
@@ -81,6 +90,13 @@
         host.place(clock(), ORIGIN, Direction.UP, Direction.NORTH);
         assertEquals(Direction.UP, host.server.getBlockState(ORIGIN).m_61143_(ClockCircuitBlock.FACING));
         assertFalse(host.server.getBlockState(ORIGIN).m_61143_(ClockCircuitBlock.POWERED));
+        // Each of the six look directions is kept as it is, whatever the horizontal direction.
+        for (Direction look : Direction.values()) {
+            BlockPos pos = new BlockPos(2 + 2 * look.ordinal(), 0, 0);
+            host.place(clock(), pos, look, Direction.NORTH);
+            assertEquals(look, host.server.getBlockState(pos).m_61143_(ClockCircuitBlock.FACING));
+            assertFalse(host.server.getBlockState(pos).m_61143_(ClockCircuitBlock.POWERED));
+        }
     }
 
     @Test
@@ -90,6 +106,32 @@
         // direction.
         host.place(delay(), ORIGIN, Direction.DOWN, EAST);
         assertEquals(EAST, host.server.getBlockState(ORIGIN).m_61143_(RedstoneDelayBlock.FACING));
+        // Looking up, down or straight ahead, every horizontal direction is taken as it is.
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, EAST)) {
+            for (Direction look : List.of(Direction.UP, Direction.DOWN, facing)) {
+                BlockPos pos = new BlockPos(2 + 2 * facing.ordinal(), 0, 2 + 2 * look.ordinal());
+                host.place(delay(), pos, look, facing);
+                assertEquals(facing, host.server.getBlockState(pos).m_61143_(RedstoneDelayBlock.FACING), look + " " + facing);
+            }
+        }
+    }
+
+    @Test
+    void clockFacingUpWithDefaultSettingsAlternatesAndPowersOnlyUpward() throws Exception {
+        Host host = new Host(RedstoneExtended.class);
+        host.place(clock(), ORIGIN, Direction.UP, Direction.NORTH);
+        ClockCircuitBlockEntity server = (ClockCircuitBlockEntity) host.server.m_7702_(ORIGIN);
+        assertEquals(List.of(1, 1), List.of(server.getOnSetting(), server.getOffSetting()));
+
+        // With both settings at 1, the clock is off for the first step and then switches at
+        // every step, sending 15 upward alone while on.
+        for (int step = 0; step <= 5; step++) {
+            boolean on = host.server.getBlockState(ORIGIN).m_61143_(ClockCircuitBlock.POWERED);
+            assertEquals(step % 2 == 1, on, "step " + step);
+            assertEquals(on, host.client.getBlockState(ORIGIN).m_61143_(ClockCircuitBlock.POWERED));
+            assertOnlyFrontPowered(host, ORIGIN, Direction.UP, on ? 15 : 0, "step " + step);
+            host.tick(2);
+        }
     }
 
     @Test
@@ -112,14 +154,21 @@
             powered.add(on);
             // Each sample checks that the client's block state matches the server's.
             assertEquals(on, host.client.getBlockState(ORIGIN).m_61143_(ClockCircuitBlock.POWERED));
-            for (Direction side : Direction.values()) {
-                // Full strength 15 goes only toward EAST, the way the clock faces. Every other
-                // side, and every side while off, reads 0.
-                assertEquals(on && side == EAST ? 15 : 0, host.signal(ORIGIN, side), "step " + step + " side " + side);
+            // Full strength 15 goes only toward EAST, the way the clock faces. Every other side,
+            // and every side while off, reads 0.
+            assertOnlyFrontPowered(host, ORIGIN, EAST, on ? 15 : 0, "step " + step);
+            host.tick(2);
+        }
+        assertEquals(List.of(false, false, true, true, true, false, false, true), powered);
+
+        // An empty entry, letters and a number above the int maximum are refused in either field,
+        // and neither the server nor the client moves off 3 and 2.
+        for (int field = 0; field <= 1; field++) {
+            for (String entry : List.of("", "abc", "9999999999")) {
+                host.type(field, entry);
+                assertEquals(List.of(3, 2, 3, 2), List.of(server.getOnSetting(), server.getOffSetting(), client.getOnSetting(), client.getOffSetting()), "field " + field + " entry " + entry);
             }
-            host.tick(2);
-        }
-        assertEquals(List.of(false, false, true, true, true, false, false, true), powered);
+        }
 
         // 0 and 631152001 fall just outside 1..631152000, so neither setting moves off 3 and 2.
         // The bound itself, 631152000, is accepted and reaches the client.
@@ -145,7 +194,12 @@
 
         List<int[]> signals = new ArrayList<>();
         for (int step = 0; step < 16; step++) {
-            signals.add(new int[] {host.signal(ORIGIN, EAST), host.signal(first, EAST), host.signal(second, EAST)});
+            int[] sample = new int[] {host.signal(ORIGIN, EAST), host.signal(first, EAST), host.signal(second, EAST)};
+            signals.add(sample);
+            // Every block in the chain sends its signal toward EAST alone.
+            assertOnlyFrontPowered(host, ORIGIN, EAST, sample[0], "clock at step " + step);
+            assertOnlyFrontPowered(host, first, EAST, sample[1], "first delay at step " + step);
+            assertOnlyFrontPowered(host, second, EAST, sample[2], "second delay at step " + step);
             host.tick(2);
         }
         // With delay 2, each block's output at a step equals its input two samples earlier.
@@ -262,6 +316,42 @@
     }
 
     @Test
+    void delayMenuClosesWhenTheDelayIsBroken() throws Exception {
+        Host host = new Host(RedstoneExtended.class);
+        host.place(delay(), ORIGIN, EAST, EAST);
+        host.use(ORIGIN);
+        // The delay's menu stays open for a tick while the block stands, then closes on both
+        // sides one tick after it is broken.
+        host.tick(1);
+        assertInstanceOf(RedstoneDelayMenu.class, host.player.containerMenu);
+        host.breakBlock(ORIGIN);
+        host.tick(1);
+        assertNull(host.player.containerMenu);
+        assertNull(host.minecraft.screen);
+    }
+
+    @Test
+    void clockTakesSettingsOnlyFromMessagesMeantForItWithinReach() throws Exception {
+        Host host = new Host(RedstoneExtended.class);
+        host.place(clock(), ORIGIN, EAST, EAST);
+        host.use(ORIGIN);
+        ClockCircuitBlockEntity server = (ClockCircuitBlockEntity) host.server.m_7702_(ORIGIN);
+        // A clock setting sent to a clock in reach is taken.
+        NetworkManager.NETWORK.sendToServer(new UpdateSettingMessage(5, ORIGIN, "on_setting", "clock_circuit"));
+        assertEquals(List.of(5, 1), List.of(server.getOnSetting(), server.getOffSetting()));
+
+        // a setting sent for a delay changes neither of the clock's settings
+        NetworkManager.NETWORK.sendToServer(new UpdateSettingMessage(6, ORIGIN, "delay", "redstone_delay"));
+        assertEquals(List.of(5, 1), List.of(server.getOnSetting(), server.getOffSetting()));
+
+        // nor one for a clock out of the player's reach, which keeps its default of 1
+        BlockPos far = new BlockPos(0, 0, 9);
+        host.place(clock(), far, EAST, EAST);
+        NetworkManager.NETWORK.sendToServer(new UpdateSettingMessage(5, far, "on_setting", "clock_circuit"));
+        assertEquals(1, ((ClockCircuitBlockEntity) host.server.m_7702_(far)).getOnSetting());
+    }
+
+    @Test
     void registrationHelpersRegisterWhatTheyNameWhenTheRegistryFires() throws Exception {
         // These entries are made before any Host exists and are read only after new Host below.
         Tuple<RegistryObject<EntityType<Mob>>, RegistryObject<ForgeSpawnEggItem>> mob = REEntities.registerWithSpawnEgg("test_mob", new EntityType.Builder<>(), 0, 0xffffff);
